The download and share buttons in the live-document list build their link in a roundabout way. Each click handler first writes the row index into a shared adapter field, and only then calls the URL builder, which reads that field back. The correct row depends on every caller remembering that hidden step. The share handler also looks up the same row several times, and the storage-permission request is written out twice. The wanted outcome is the same behaviour, with each handler clearly passing its own row to the URL builder and no duplicated permission request.

Right now both row buttons in onBindViewHolder begin with `mPosition = position;`. getDownloadUrl takes no argument. It reads `data.get(mPosition)` to get the title and the file path, encodes each one twice, and joins them into `base?filename=X&filepath=Y`. mPosition exists only to carry the index from the click handler into the URL builder. Its own comment says so: every click writes it before the URL is built, and the download handler has an extra comment explaining that it must be set first because getDownloadUrl does not take the index as a parameter.

That is the awkward part. The URL builder gets its input through a side channel, a mutable field on the adapter, instead of through its parameter list. Both handlers work today only because each one writes the field immediately before reading it, inside a single synchronous click. Any new caller of getDownloadUrl would have to know about that write, and nothing in the method signature says so. The field also outlives the click for no reason. After a press it still holds a stale index that nothing should read.

The share handler repeats the lookup as well. It calls `data.get(position)` for the title and again for the description, and getDownloadUrl looks up the same element twice more through mPosition. The download handler calls `data.get(position).getTitle()` for the file name next to the URL call, which also looks up the same row through the field. So one click resolves the same bean three or four times by two different routes.

The permission request is duplicated too. The download `else` branch and the share `else` branch both call `ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1)`. The request code is 1 in both and only the line wrapping differs. If the request code or the permission ever changes, it has to change in both places, and the two copies could easily drift apart.

My plan has three parts. getDownloadUrl will take the QueryLiveDocBean it should describe, and mPosition goes away entirely. In each granted branch, the handler resolves `data.get(position)` once into a local `doc` and uses that one reference for the URL, the file name, the share title and the share description. The two permission requests become calls to one private helper, requestStoragePermission, which keeps the same cast, permission array and request code 1.

I thought about where the lookup should happen, because that decides whether behaviour really stays identical. One option is to capture the bean at bind time, next to the final `position`. setDatas keeps the caller's list by reference, though, and today every click reads the list as it is at click time. Capturing at bind time would quietly change which object a click uses if the list were modified in place between bind and click. Another option is to look the bean up at the top of each onClick. That looks tidier, but in the current code the permission-denied branches never touch `data`. If the index had somehow gone out of range, a denied click today only asks for the permission. A lookup at the top would throw instead. Keeping the lookup inside the granted branch preserves both properties exactly: lookups still happen at click time, and only on the paths that already performed them.

I also thought about moving the two anonymous handlers out into private methods. That would relocate about sixty lines for no gain in clarity. The real problems are the side-channel field, the repeated lookups and the duplicated request, and all three can be fixed in place. The onClick bodies keep their existing shape and comments, so the intent stays readable where the listeners are set.

Nothing else in the handlers changes. The download branch still builds the LoadDialog from `(BaseActivity) mContext`, makes it non-cancellable, sets the "下载中..." message and shows it before the permission check. The callbacks still dismiss it and show "下载成功" or "下载失败". The denied download branch still dismisses the dialog before asking for permission. The share branch still builds a UMWeb from the download URL with the ic_log thumbnail and still offers QQ and WEIXIN. The download listener keeps using the manuLoadDialog field, so its dismiss behaviour is untouched. Other code calls the static toURLEncodedTwice directly, and it stays as it is. getDownloadUrl is private, so changing its signature reaches no other class.

Here is an example. Say row 2 has the title "a b" and the path "x/y", and storage is granted. In the current code, pressing download sets mPosition to 2, and getDownloadUrl reads `data.get(2)`. "a b" first encodes to "a+b", and the second pass gives "a%2Bb". "x/y" encodes to "x%2Fy" and then to "x%252Fy". The result is `base?filename=a%2Bb&filepath=x%252Fy`, and the raw "a b" is passed as the file name. In the new code, `doc` is `data.get(2)` and `getDownloadUrl(doc)` produces the same string, with `doc.getTitle()` as the same raw name. Pressing share on that row gives a UMWeb for the same URL with title and description "a b", exactly as before.

Now say permission is denied and share is pressed on row 5. Today the handler writes mPosition and then requests the permission with code 1 without reading `data`. After the change it goes straight to requestStoragePermission, with the same permission and the same code 1, and it still never reads `data`. The only observable difference is that no field is left holding 5 afterwards.

Two comments become false and need fixing. The class header says both buttons store the row in mPosition before getDownloadUrl builds the link. It should say instead that each button looks up the pressed row's bean and hands it to getDownloadUrl. The comment inside getDownloadUrl says the values come from the row at mPosition, and it should now say they come from the given row. The explanatory comment about setting mPosition first goes away with the assignment it describes.

A test should check that, with permission granted, the download and share buttons on row i each produce the URL built from row i's title and path, including the double-encoded forms shown above. It should also check that pressing download on one row and then share on another uses the second row for the share. With permission denied, both buttons should request WRITE_EXTERNAL_STORAGE with request code 1 and never read the list, and the download path should still dismiss its dialog first.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of live-document beans to RecyclerView rows that show a title and a date, and gives
  * each row three actions: a row tap sent to the item listener, a download button and a share
- * button. Both buttons store the row in mPosition before getDownloadUrl builds a link from that
- * row, so the URL always comes from the row that was just pressed. Download shows a dialog, then
+ * button. Both buttons look up the pressed row's bean and hand it straight to getDownloadUrl, so
+ * the URL always comes from the row that was just pressed. Download shows a dialog, then
  * either starts OkDownloadUtil with that URL or asks for storage permission. Share opens a share
  * panel with a web link to the same URL. Both handlers cast the context to an Activity, and the
  * download handler casts it to BaseActivity.
@@ -49,11 +49,6 @@
     private List<QueryLiveDocBean> data;
     private LoadDialog manuLoadDialog;
     private File file;
-    /**
-     * Row index shared by the download and share handlers and read by getDownloadUrl. Each click
-     * writes it before the URL is built.
-     */
-    private int mPosition;
 
     OnItemClickListener onItemClickListener;
 
@@ -99,9 +94,6 @@
         holder.doc_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set first because getDownloadUrl reads mPosition rather than taking the index as
-                // an argument.
-                mPosition = position;
                 // The dialog cannot be cancelled, so it stays on screen until a download callback
                 // or the permission branch dismisses it.
                 manuLoadDialog = new LoadDialog(((BaseActivity) mContext));
@@ -109,10 +101,11 @@
                 manuLoadDialog.setMessage("下载中...");
                 manuLoadDialog.show();
                 if (storageGranted()) {
+                    QueryLiveDocBean doc = data.get(position);
                     // The URL carries this row's title and file path, each encoded twice. The save
                     // directory comes from FileUtils, and the raw title is passed alongside.
-                    OkDownloadUtil.get().download(getDownloadUrl(),
-                            FileUtils.getDocSaveSdcardPath(), data.get(position).getTitle(), new OkDownloadUtil.OnDownloadListener() {
+                    OkDownloadUtil.get().download(getDownloadUrl(doc),
+                            FileUtils.getDocSaveSdcardPath(), doc.getTitle(), new OkDownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
                                     manuLoadDialog.dismiss();
@@ -136,8 +129,7 @@
                     // Without permission no download starts here. The dialog is closed and the
                     // storage permission is requested with request code 1.
                     manuLoadDialog.dismiss();
-                    ActivityCompat.requestPermissions((Activity) mContext,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestStoragePermission();
                 }
             }
         });
@@ -145,16 +137,16 @@
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
                 // Sharing uses the same storage check as downloading. Without permission, only the
                 // permission request is made.
                 if (storageGranted()) {
+                    QueryLiveDocBean doc = data.get(position);
                     // The shared link is this row's download URL. The title and the description
                     // both use the document title, and the thumbnail is the ic_log drawable.
-                    UMWeb web = new UMWeb(getDownloadUrl());
-                    web.setTitle(data.get(position).getTitle());
+                    UMWeb web = new UMWeb(getDownloadUrl(doc));
+                    web.setTitle(doc.getTitle());
                     web.setThumb(new UMImage(mContext, R.drawable.ic_log));
-                    web.setDescription(data.get(position).getTitle());
+                    web.setDescription(doc.getTitle());
                     // The panel offers only the two targets listed in setDisplayList.
                     new ShareAction((Activity) mContext)
                             .setDisplayList(SHARE_MEDIA.QQ,
@@ -162,8 +154,7 @@
                             .withMedia(web)
                             .open();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]
-                            {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestStoragePermission();
                 }
             }
         });
@@ -176,6 +167,15 @@
     private boolean storageGranted() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission with request code 1. The download and the share handlers
+     * both use this when storageGranted() is false.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     /**
@@ -215,15 +215,15 @@
         return "";
     }
 
-    private String getDownloadUrl() {
-        // Result shape: base?filename=X&filepath=Y, where X and Y are double-encoded from the row
-        // at mPosition. For example, the title "a b" gives filename=a%2Bb.
+    private String getDownloadUrl(QueryLiveDocBean doc) {
+        // Result shape: base?filename=X&filepath=Y, where X and Y are double-encoded from the given
+        // row. For example, the title "a b" gives filename=a%2Bb.
         StringBuffer buffer = new StringBuffer();
         buffer.append(UrlConfig.querylivedocdownload());
         buffer.append("?");
-        buffer.append("filename=").append(toURLEncodedTwice(data.get(mPosition).getTitle()));
+        buffer.append("filename=").append(toURLEncodedTwice(doc.getTitle()));
         buffer.append("&");
-        buffer.append("filepath=").append(toURLEncodedTwice(data.get(mPosition).getFilePath()));
+        buffer.append("filepath=").append(toURLEncodedTwice(doc.getFilePath()));
         return buffer.toString();
     }
 
